The customization screen can only be driven with the mouse. Both of its actions, the interior desktop button and the exterior chameleon circuit button, need a click, even though the screen already handles key presses for closing. Players who open this screen often should be able to press I for the interior desktop and C for the chameleon circuit. A shortcut must do exactly what a click does: send the same message to the server and run the same client-side handling. Shortcuts should not fire while Shift, Control or Alt is held, so modified key combinations keep their usual behaviour.

Right now the only way to trigger either action is the click handler inside m_7856_. Each of the two Button.m_253074_ lambdas sends a CustomizationGUIButtonMessage to the server and then calls CustomizationGUIButtonMessage.handleButtonAction locally. Both calls pass a hard-coded id (0 for the interior desktop, 1 for the exterior chameleon circuit) plus the screen's x, y, z and the always-empty textstate, and the local call also passes entity. The keyboard override m_7933_ handles only key code 256, which goes to m_6915_ on the client's player and returns true. Every other key falls through to super.m_7933_.

So the screen already has a keyboard entry point but does nothing useful with it. The lack of shortcuts is a plain gap in this file's own job. It is a small panel with two actions that a player is likely to use repeatedly, and today each use means moving the mouse to a 119- or 171-pixel-wide button.

The first thing I want to avoid is a third and fourth copy of the send-then-handle pair. If the key handler repeated those two calls with literal ids, a later change to how a button press is delivered would have to be made in four places and could drift. I will pull the pair into one private method that takes the button id and does exactly what each lambda does now, in the same order: sendToServer first, then handleButtonAction with the same entity, coordinates and textstate. Both lambdas then shrink to a single call of that method with 0 and 1, and the key handler calls the same method. A click therefore sends byte-for-byte the same message as before, and the protocol the server relies on does not change at all.

The code hints at another way: calling the buttons' own press logic from the key handler. That would rely on an AbstractButton method this file does not use yet, and it ties the shortcut to the button objects existing and being wired up. The buttons are created in m_7856_ and stored in guistate. Going through a shared method keyed by id depends on nothing beyond what the lambdas already use. It also keeps the id-to-action mapping the existing comments describe: ids follow creation order, not screen position.

For the keys, I pick letters that match the labels rather than digits. Digits would make the id-versus-position mismatch visible to players. Id 0 is the lower button on screen, so "1" and "2" could never line up with both ids and positions. I for interior desktop and C for chameleon circuit avoid that question. Their GLFW key codes are 73 and 67. I will give them named constants next to the other static fields rather than scattering bare literals beside the existing 256. The intent is easier to read there, and a later rebinding or configurable option would have one place to change.

Modifiers need a decision. The third parameter of m_7933_, named c here, carries the GLFW modifier bitmask, where Shift is 1, Control is 2 and Alt is 4. I only want the shortcuts to act on a bare key press. Ctrl+C, for example, should not quietly open the chameleon circuit. So the check masks c with those three bits, 7 in total, and requires zero. I deliberately do not require c itself to be zero. Caps Lock and Num Lock can show up as higher bits of the same mask, and a player with Caps Lock on should still be able to use the shortcuts. When a blocked modifier is held, the key goes to super.m_7933_ exactly as it does today.

Order inside m_7933_ matters. Escape (256) stays first and keeps its current behaviour and return value. The shortcut checks come after it and before the call to the superclass, and each returns true once it has fired, so the press counts as handled. Every other key, and I or C with a modifier, still reaches super.m_7933_ unchanged. The comment above the escape branch says every key other than 256 goes straight to the superclass, which will no longer be true, so I will rewrite it to describe the two shortcuts and the modifier rule. The header comment at the top of the class, which describes pressing a button, also needs a sentence saying the I and C keys do the same thing.

One edge case is a player who has rebound the inventory key to I or C. The container superclass probably uses the inventory key to close the screen, and since my checks run first, on this screen those keys would trigger the action instead of closing. I think that is acceptable for a screen whose whole purpose is these two actions, and Escape still closes it. It is worth a line in any follow-up if someone asks for configurable keys. Another possible concern is key repeat. As far as I know, the client does not pass repeat events to screens unless a text field asks for them, and this screen has no text fields, so holding I should probably send one message, not a stream. I will keep that as something to confirm in-game rather than add state to track key releases.

A worked example. With the screen open and no modifiers, the player presses I. Today key is 73 and c is 0. The 256 check fails and super.m_7933_(73, b, 0) runs, which does nothing meaningful here. Afterwards the same press passes the modifier test, because 0 & 7 is 0, and matches the interior desktop constant. The shared method sends CustomizationGUIButtonMessage(0, x, y, z, textstate) to the server and calls handleButtonAction(entity, 0, x, y, z, textstate), and m_7933_ returns true. Clicking the interior desktop button produces exactly those two calls too.

A second example: the player holds Control and presses C, so key is 67 and c is 2. Today that goes to the superclass. Afterwards 2 & 7 is 2, which is not zero, so the shortcut block is skipped and the call still goes to super.m_7933_(67, b, 2). Behaviour is identical to today. With Caps Lock on and nothing else held, c might carry a lock bit such as 16. Then 16 & 7 is 0, so C still fires id 1.

Nothing outside the class needs to change. The constructor signature stays the same, so the registration that passes CustomizationGUIScreen::new keeps working. The screen is still a CustomizationGUIScreen, so the existing instance check in the customization test still holds. getWidgets and the guistate entries are untouched, and the button fields keep their names.

For tests, I would pin down four things. Pressing 73 with no modifiers yields one server message with id 0 and the screen's coordinates. Pressing 67 yields id 1. Either key with Shift, Control or Alt set returns whatever the superclass returns and sends nothing. Escape still closes the screen and returns true. A further check should confirm that clicking each button still sends the same id as before, so routing the click through the shared method has not swapped the ids.

@@ -4,7 +4,9 @@
  * stores them in guistate (the menu's static map, which getWidgets also returns) and adds them
  * with m_142416_. Pressing a button sends a CustomizationGUIButtonMessage to the server, with id 0
  * for the interior desktop button or 1 for the exterior chameleon circuit button. It then calls
- * handleButtonAction on the client with the same values.
+ * handleButtonAction on the client with the same values. The I and C keys act as the interior
+ * desktop and exterior chameleon circuit buttons respectively, going through the same path as a
+ * click, as long as no shift, control or alt modifier is held.
  */
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
@@ -35,6 +37,19 @@
 	 * empty.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Key code that presses the interior desktop button (id 0).
+	 */
+	private final static int KEY_INTERIOR_DESKTOP = 73;
+	/**
+	 * Key code that presses the exterior chameleon circuit button (id 1).
+	 */
+	private final static int KEY_EXTERIOR_CHAMELEON_CIRCUIT = 67;
+	/**
+	 * Modifier bits (shift, control, alt) that stop the key shortcuts from firing. Lock modifiers
+	 * are ignored so caps lock or num lock do not disable the shortcuts.
+	 */
+	private final static int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4;
 	Button button_interior_desktop;
 	Button button_exterior_chameleon_circuit;
 
@@ -76,11 +91,23 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 goes to m_6915_ on the client's player and is reported as handled. There
-		// are no text fields here, so every other key goes straight to the superclass.
+		// Key code 256 goes to m_6915_ on the client's player and is reported as handled. The
+		// interior desktop and exterior chameleon circuit keys press the matching button when no
+		// shift, control or alt modifier is held, and are reported as handled. There are no text
+		// fields here, so every other key goes straight to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			if (key == KEY_INTERIOR_DESKTOP) {
+				pressButton(0);
+				return true;
+			}
+			if (key == KEY_EXTERIOR_CHAMELEON_CIRCUIT) {
+				pressButton(1);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -96,18 +123,25 @@
 		// This is the lower button on screen (y 68) but gets id 0. The ids follow creation order,
 		// not screen position.
 		button_interior_desktop = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.customization_gui.button_interior_desktop"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CustomizationGUIButtonMessage(0, x, y, z, textstate));
-			CustomizationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 68, 119, 20).m_253136_();
 		guistate.put("button:button_interior_desktop", button_interior_desktop);
 		this.m_142416_(button_interior_desktop);
 		// Sends id 1 with the same x, y, z as id 0, so only the id separates the two buttons'
 		// messages.
 		button_exterior_chameleon_circuit = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.customization_gui.button_exterior_chameleon_circuit"), e -> {
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CustomizationGUIButtonMessage(1, x, y, z, textstate));
-			CustomizationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 43, 171, 20).m_253136_();
 		guistate.put("button:button_exterior_chameleon_circuit", button_exterior_chameleon_circuit);
 		this.m_142416_(button_exterior_chameleon_circuit);
 	}
+
+	/**
+	 * Shared by the button clicks and the key shortcuts: sends a CustomizationGUIButtonMessage with
+	 * the given id to the server, then calls handleButtonAction on the client with the same values.
+	 */
+	private void pressButton(int buttonId) {
+		FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CustomizationGUIButtonMessage(buttonId, x, y, z, textstate));
+		CustomizationGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
